This statement variant cannot be tuned on its own. A section only changes when the shared system property of that name is present, and then it takes the shared value whatever the property says. `-DbankAccount=false` still prints bank accounts, and `-Dcrypto` affects every variant alike. Add a `trfa.<section>` system property, read as true or false, that sets each section for this variant only and overrides both existing sources.

Each is...() override in this class follows one pattern. If `System.getProperty(name)` is non-null, it returns the matching `TaxStatementPDFProperty` constant. Otherwise it returns this class's own constant, such as `CRYPTO=false` or `SECURITY=true`. The property's text is never read. The comment in `isBankAccount` says so outright: `bankAccount=false` yields the shared value, not false. So the only thing a caller can trigger at run time is a switch to the shared setting, which is probably what every other variant switches to as well. Someone who wants crypto printed for this variant only, or bank accounts hidden for it alone, has no way to do that without editing the constants.

I don't want to change what the plain property names mean. They are shared across variants, and a launch script may already pass them bare or with any text. Reading their value now would silently change existing output. Instead I give this variant its own namespace. If `trfa.<name>` is set, its value decides, and both existing sources are skipped. If it is not set, the old ternary runs unchanged. I put this in one private static helper, `resolveSection(name, shared, own)`, so the eight overrides stay one-liners and cannot drift apart. Each method passes its property name, the shared constant and its own constant. The public constants stay as they are, because other code may read them.

For the value I use `Boolean.parseBoolean` on the trimmed text. "true" in any case turns the section on. Anything else, including an empty value or a typo like "yes", turns it off. That is strict, but it is predictable, and the property only matters when someone deliberately sets it. Property names keep the casing the methods already use, so the override for non-recoverable items is `trfa.nonRecoverable` and for tax reclaim `trfa.taxReclaim`.

Two examples. With only `-Dtrfa.bankAccount=false`, the present code sees no `bankAccount` property and returns `BANK_ACCOUNT`, which is true. The new code returns false. With `-Dcrypto -Dtrfa.crypto=true`, the present code returns `TaxStatementPDFProperty.CRYPTO`, whatever that is. The new code returns true. With `-DbankAccount=false` alone, both give `TaxStatementPDFProperty.BANK_ACCOUNT`. With no properties at all, crypto, other and tax reclaim stay hidden exactly as before.

`layout()` and `overview()` are untouched because they depend on `isLayout()`/`isOverview()`, which this class does not override. The header comment and the comment inside `isBankAccount` both describe the lookup, so they need to mention the new override first. A test should cover four cases: the override winning over the shared property in both directions, "TRUE" with surrounding spaces counting as true, and an unset override leaving today's results. It also needs to clear the properties between cases, since they are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Statement variant that picks which sections print and which layout and overview classes draw the
- * title and summary. Each is...() check returns the shared TaxStatementPDFProperty value when the
- * system property of the given name exists, whatever its text, and this class's constant
- * otherwise. With no properties set, crypto, other and tax reclaim stay hidden while the rest
- * print.
+ * title and summary. Each is...() check first looks for a system property named "trfa." plus the
+ * section name (for example trfa.crypto); when present, its text decides, true in any case meaning
+ * print and anything else meaning hide. Without it, the check returns the shared
+ * TaxStatementPDFProperty value when the system property of the given name exists, whatever its
+ * text, and this class's constant otherwise. With no properties set, crypto, other and tax reclaim
+ * stay hidden while the rest print.
  */
 package ch.ewv.taxstatement.pdf.trfa;
 
@@ -29,46 +31,59 @@
 		super();
 	}
 
+	/**
+	 * Resolves one section switch. A "trfa."+name property decides on its own when present (true in
+	 * any case prints, anything else hides); otherwise the presence of the shared property name picks
+	 * the shared value, and its absence this class's value.
+	 */
+	private static boolean resolveSection(String name, boolean shared, boolean own) {
+		String value=System.getProperty("trfa."+name);
+		if(value!=null) {
+			return Boolean.parseBoolean(value.trim());
+		}
+		return System.getProperty(name)!=null?shared:own;
+	}
+
 	@Override
 	protected boolean isBankAccount() {
-		// Only the presence of the bankAccount property counts, so bankAccount=false still yields
-		// TaxStatementPDFProperty.BANK_ACCOUNT, not false.
-		return System.getProperty("bankAccount")!=null?TaxStatementPDFProperty.BANK_ACCOUNT:BANK_ACCOUNT;
+		// Without trfa.bankAccount only the presence of the bankAccount property counts, so
+		// bankAccount=false still yields TaxStatementPDFProperty.BANK_ACCOUNT, not false.
+		return resolveSection("bankAccount",TaxStatementPDFProperty.BANK_ACCOUNT,BANK_ACCOUNT);
 	}
 
 	@Override
 	protected boolean isCrypto() {
-		return System.getProperty("crypto")!=null?TaxStatementPDFProperty.CRYPTO:CRYPTO;
+		return resolveSection("crypto",TaxStatementPDFProperty.CRYPTO,CRYPTO);
 	}
 	
 	@Override
 	protected boolean isExpense() {
-		return System.getProperty("expense")!=null?TaxStatementPDFProperty.EXPENSE:EXPENSE;
+		return resolveSection("expense",TaxStatementPDFProperty.EXPENSE,EXPENSE);
 	}
 
 	@Override
 	protected boolean isLiability() {
-		return System.getProperty("liability")!=null?TaxStatementPDFProperty.LIABILITY:LIABILITY;
+		return resolveSection("liability",TaxStatementPDFProperty.LIABILITY,LIABILITY);
 	}
 
 	@Override
 	protected boolean isNonRecoverable() {
-		return System.getProperty("nonRecoverable")!=null?TaxStatementPDFProperty.NON_RECOVERABLE:NON_RECOVERABLE;
+		return resolveSection("nonRecoverable",TaxStatementPDFProperty.NON_RECOVERABLE,NON_RECOVERABLE);
 	}
 
 	@Override
 	protected boolean isOther() {
-		return System.getProperty("other")!=null?TaxStatementPDFProperty.OTHER:OTHER;
+		return resolveSection("other",TaxStatementPDFProperty.OTHER,OTHER);
 	}
 
 	@Override
 	protected boolean isSecurity() {
-		return System.getProperty("security")!=null?TaxStatementPDFProperty.SECURITY:SECURITY;
+		return resolveSection("security",TaxStatementPDFProperty.SECURITY,SECURITY);
 	}
 
 	@Override
 	protected boolean isTaxReclaim() {
-		return System.getProperty("taxReclaim")!=null?TaxStatementPDFProperty.TAX_RECLAIM:TAX_RECLAIM;
+		return resolveSection("taxReclaim",TaxStatementPDFProperty.TAX_RECLAIM,TAX_RECLAIM);
 	}
 
 	/**
